On the screen for choosing the hosts a snippet runs on, a second tap that lands before the screen has gone away is treated as a new navigation request. A repeated execute tap then replaces the execution screen that was just opened with another one, and a repeated back tap can leave the screen behind this one as well. Once one of these actions has moved the user to another destination, further taps on the old screen should do nothing. Running the snippet once, going back once, and dismissing when there is nothing to return to must work as they do now.

The two callbacks handed to the hosts screen carry no memory of what they have already done. The back callback calls S() whenever A() returns non-null and otherwise runs onBackAction. The execute callback passes an ExecuteSnippetConnectionsRoute to Q with an inclusive popUpTo on the id of u()'s result. Both read the controller at the moment of the call, so both are only correct while the hosts screen is the current destination. A screen can probably still receive a tap while it is being replaced, and at that point the same code acts on whatever destination has taken its place.

Suppose the back stack holds destinations with ids 10 and 11, where 11 is the hosts screen, and the execution screen has id 12. The first execute call sees id 11, pops it inclusively and leaves 10 and 12. A second call sees id 12, pops the execution screen that has just opened and pushes a new one, so the snippet is probably started twice. Back has the same flaw: with ids 9, 10 and 11, the first call leaves 9 and 10, and if A() is still non-null a second call runs S() again and leaves only 9.

What is missing is a notion of the destination these callbacks belong to. I add a small NavigationOrigin that stores the id of u()'s result at the first request and lets that request through. Every later request passes only if the current id still equals the stored one. In the first example the second execute call compares 12 with 11 and does nothing. In the second example the repeated back call compares 10 with 11 and does nothing either.

A plain flag saying that navigation has happened would be shorter, but it is too strict. When A() returns null, back runs onBackAction, which may leave the controller's destination unchanged. A flag would then disable both callbacks if the screen stayed up or was shown again within the same composition. Comparing ids keeps that path as it is today: the id is still 11, so a further back request runs onBackAction again.

I also considered reading the id during composition instead of at the first request. That relies on the hosts screen being current whenever it is first composed, which may not hold if it is composed ahead of time, for example during a back gesture. The cost of recording at the first request is that a tap arriving after something else has already moved the controller is still accepted and records the wrong id. I accept that limit, because the fault here is the repeated request from this screen's own callbacks.

The origin has to be shared by both callbacks, since a back tap followed by an execute tap is just as harmful as two execute taps. It also has to live in its own remembered slot. The back lambda is rebuilt whenever onBackAction changes, so state kept inside it could be lost between two taps. The slot is keyed on navController, and both lambdas are already rebuilt when that instance changes, so neither can hold an outdated origin and their existing checks need no extra input.

If u() returns null at the first request, nothing is stored, the request goes through as before, and the next one tries to record again. If an id is stored and u() later returns null, the request is ignored. The static functions used by the Java callbacks keep their signatures and behaviour. They receive only the controller and the arguments, so they have no origin to consult, and I say so in the comment above them. Whether any live path still goes through those Java callbacks is worth checking separately.

The solution depends on u() reporting the new destination as soon as Q or S() returns, which is probably the case but should be confirmed. A test should invoke execute twice and expect one route, then back twice and expect one S(), then back followed by execute and expect no route. It should also pin down that repeated back calls still reach onBackAction when A() is null and the destination has not changed, and that a new onBackAction between two taps does not reset the origin.

@@ -4,6 +4,8 @@
  * composeRunSnippetHostsSelectScreen along with two callbacks. The back callback calls S() on the
  * controller when A() returns non-null, and otherwise runs onBackAction. The execute callback
  * passes ExecuteSnippetConnectionsRoute to Q with an inclusive popUpTo on the id of u()'s result.
+ * Once a callback has been called, both act only while the destination that was current at that
+ * first call is still current, so a repeated tap cannot navigate on from the next destination.
  * Both callbacks are cached in the composer and rebuilt only when the objects they capture change.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
@@ -54,28 +56,44 @@
                         val matchesLocale = c0_2.l(locale, c0_2.b.c())
                         val snippetId = route.snippetId
                         val script = route.script
+                        composer.startReplaceGroup(5004770)
+                        // The origin has its own slot, so it is shared by both callbacks and
+                        // survives a rebuild of the back lambda.
+                        val originInputChanged = composer.changedInstance(navController)
+                        var rememberedOrigin = composer.rememberedValue()
+                        if (originInputChanged || rememberedOrigin == Composer.Empty) {
+                            rememberedOrigin = NavigationOrigin()
+                            composer.updateRememberedValue(rememberedOrigin)
+                        }
+                        val origin = rememberedOrigin as NavigationOrigin
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(-1633490746)
-                        // The back lambda captures navController and onBackAction, so it is
-                        // rebuilt when either one changes; on first composition the slot holds
+                        // The back lambda captures navController, onBackAction and origin. The
+                        // origin is replaced only together with navController, so checking the
+                        // other two is enough; on first composition the slot holds
                         // Composer.Empty, so the lambda is built then.
                         val backInputsChanged = composer.changedInstance(navController) or composer.changed(onBackAction)
                         var rememberedBack = composer.rememberedValue()
                         if (backInputsChanged || rememberedBack == Composer.Empty) {
                             rememberedBack = {
-                                onBackNavigate(navController, onBackAction)
+                                if (origin.isCurrent(navController)) {
+                                    onBackNavigate(navController, onBackAction)
+                                }
                             }
                             composer.updateRememberedValue(rememberedBack)
                         }
                         val onBack = rememberedBack as () -> Unit
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(5004770)
-                        // The execute lambda captures only navController, so only that instance is
-                        // checked before reusing the cached lambda.
+                        // The execute lambda captures navController and the origin that goes with
+                        // it, so only navController is checked before reusing the cached lambda.
                         val navControllerChanged = composer.changedInstance(navController)
                         var rememberedExecute = composer.rememberedValue()
                         if (navControllerChanged || rememberedExecute == Composer.Empty) {
                             rememberedExecute = { hostIds: List<Long>, selectedSnippetId: Long, selectedScript: String, flag: Boolean ->
-                                navigateToExecuteConnections(navController, hostIds, selectedSnippetId, selectedScript, flag)
+                                if (origin.isCurrent(navController)) {
+                                    navigateToExecuteConnections(navController, hostIds, selectedSnippetId, selectedScript, flag)
+                                }
                             }
                             composer.updateRememberedValue(rememberedExecute)
                         }
@@ -142,8 +160,29 @@
         }
     }
 
+    /**
+     * Remembers the destination from which the screen's callbacks first navigate.
+     */
+    private class NavigationOrigin {
+        private var destinationId: Int? = null
+
+        /**
+         * The first request records the id of u()'s result and is accepted; later ones are
+         * accepted only while that id is still the current one.
+         */
+        fun isCurrent(navController: r1_2): Boolean {
+            val currentId = navController.u()?.id
+            if (destinationId == null) {
+                destinationId = currentId
+                return true
+            }
+            return currentId == destinationId
+        }
+    }
+
     // Java faces of the compiled callbacks (NavSnippetSupplier, NavSnippetFilterFunction,
     // NavSnippetArgsMapper, SnippetNavErrorMapper); each does what the member of the same meaning does.
+    // They receive no NavigationOrigin, so they act on every call.
     companion object {
         /**
          * Uses the same branching as the private onBackNavigate and returns Unit, so callers typed
